The map can lose a thin strip of content along its border. The area used to decide what is on screen comes out slightly smaller than the panel, so a grid or tile reaching only the outermost pixels may be skipped and leave a gap. Anything that reaches into the panel should be treated as visible, in both batch and shape rendering, with drawing positions unchanged.

Both render methods derive the world-side half extents the same way: they take mapHalfWidth and mapHalfHeight, multiply by worldCoordinateConversionFactor and cast to int. mapHalfWidth is itself the panel width divided by two and cast to int, so the result is rounded down twice. Each cast loses less than one unit, but both err towards a smaller window. For culling that is the wrong direction: a window slightly too large costs a few extra draws, while one too small drops something the player should see.

Take a width of 302 and a factor of two thirds. mapHalfWidth is 151, the product is about 100.67, and the present lines store 100. A box starting 100 world units right of the centre still covers about two thirds of a unit, roughly one screen pixel, yet it lies outside the stored extent. With the new calculation the extent is 101 and that box falls inside. With a width of 301 and a factor of four thirds, mapHalfWidth is 150 and the stored value is 200, while the longer side of the panel is 151 pixels, or about 201.33 world units. The new result there is 202.

The second example is why I do not simply round the existing product up. When the width is odd, truncating the half leaves one side of the panel a pixel longer than the other, and rounding up 150 times the factor would ignore that pixel. Subtracting the truncated half from the full size gives the longer side, which is never shorter than the half for a real panel size. One symmetric extent then covers both directions, which also matters because the vertical axis is probably flipped when drawing, so the long side may be at either end. I leave mapHalfWidth and mapHalfHeight alone, since subclasses probably position their drawing with them and changing their rounding could shift the whole map.

The calculation belongs in one small private helper, used for width and height in both methods. MapPanel calls the batch and shape paths with the same panel size, and if only one of them were fixed, the two could disagree about what is on screen. The comment giving 150 * 0.667 as 100 has to go too, because it describes the old rounding.

The visible effect for subclasses is that isVisible may accept a box just beyond the border that it rejects today. LocalMapRenderer also uses it for zones, regions and tiles, so those gain the same margin; the extra drawing should be negligible. A zero-sized panel still gives zero. A test should pin the 302 and 301 cases on both axes and through both render methods, checking that a box starting one unit inside the new extent is drawn and one starting exactly at it is not, provided the far edge is exclusive, which still has to be checked.

@@ -91,6 +91,19 @@
 				Gdx.graphics.getHeight()) / 640F;
 	}
 
+	/**
+	 * Half extent of the culling window along one axis, in WORLD pixels. Rounded up, so that a box
+	 * reaching only the outermost pixels of the map is not culled. For example, a size of 302 with
+	 * a half size of 151 and a factor of 0.667 gives 101.
+	 */
+	private int calculateWorldHalfExtent(float mapSize,
+										 int mapHalfSize,
+										 float worldCoordinateConversionFactor) {
+		// The half size is truncated, so what remains of the full size is the longer side.
+		float longerHalfSize = mapSize - mapHalfSize;
+		return (int) Math.ceil(longerHalfSize * worldCoordinateConversionFactor);
+	}
+
 	void setShapeType(ShapeRenderer.ShapeType shapeType) {
 		this.shapeType = shapeType;
 	}
@@ -119,9 +132,12 @@
 		// Truncated to whole pixels. For example, a width of 301 gives a half width of 150.
 		mapHalfWidth = (int) (this.mapWidth / 2);
 		mapHalfHeight = (int) (this.mapHeight / 2);
-		// World half extent of the window. For example, 150 * 0.667 gives 100 world pixels.
-		mapHalfWidthWorld = (int) (mapHalfWidth * worldCoordinateConversionFactor);
-		mapHalfHeightWorld = (int) (mapHalfHeight * worldCoordinateConversionFactor);
+		// The world half extents are only used for culling, so they must never fall short of the
+		// area that is actually on screen.
+		mapHalfWidthWorld = calculateWorldHalfExtent(
+				this.mapWidth, mapHalfWidth, worldCoordinateConversionFactor);
+		mapHalfHeightWorld = calculateWorldHalfExtent(
+				this.mapHeight, mapHalfHeight, worldCoordinateConversionFactor);
 
 		List<GridGroup> gridGroups = grid.getGroups();
 		int gridGroupCount = gridGroups.size();
@@ -158,8 +174,10 @@
 		this.mapHeight = mapHeight;
 		mapHalfWidth = (int) (this.mapWidth / 2);
 		mapHalfHeight = (int) (this.mapHeight / 2);
-		mapHalfWidthWorld = (int) (mapHalfWidth * worldCoordinateConversionFactor);
-		mapHalfHeightWorld = (int) (mapHalfHeight * worldCoordinateConversionFactor);
+		mapHalfWidthWorld = calculateWorldHalfExtent(
+				this.mapWidth, mapHalfWidth, worldCoordinateConversionFactor);
+		mapHalfHeightWorld = calculateWorldHalfExtent(
+				this.mapHeight, mapHalfHeight, worldCoordinateConversionFactor);
 
 		// One begin/end pair brackets every grid, so renderGridShapeRenderer must not begin or end
 		// the renderer itself.
